The recycler screen keeps paging state (loaded pages, total entries, a load lock and a "loading more" placeholder), but it never decides when to load the next page. Every screen that pages has to wire its own scroll detection and repeat the same lock, placeholder, append and unlock steps by hand. Each copy can get the order wrong or forget to unlock after a failure.

The screen should do incremental loading itself. When the user scrolls near the end of the list and more entries exist, it should ask the caller for the next page number. It also needs simple ways to report a loaded page, report a failed load, and start over after a pull-to-refresh.

Screens that keep doing all of this by hand must behave exactly as they do today.

Today the class is a passive holder of paging state. It counts pages in `loadedPages`, stores `totalEntries` starting at -1, and offers the `lockOnLoad` flag with `lockOnLoad()` and `releaseLoadLock()`. `shouldLoadMoreEntries(position)` returns `!lockOnLoad && position < totalEntries`, and `addLoadingMoreAtEnd` and `removeLoadingFromEnd` manage a trailing MORE_LOADING item. Nothing in the class watches scrolling, so nothing ever calls `shouldLoadMoreEntries`. Each paging screen has to attach its own scroll listener and then call these pieces in the right order. One orders screen, for example, calls `lockOnLoad`, `removeLoadingFromEnd`, `newItemsLoaded`, `releaseLoadLock` and `addLoadingMoreAtEnd` itself.

The gap is the missing trigger and the missing sequencing around it. I want a single opt-in entry point, `setOnLoadMoreListener`, that takes a small callback interface receiving the next page number. The screen then owns the scroll detection. The existing methods keep their exact behaviour, because several screens call `newItemsLoaded`, `increaseLoadedPageValue`, `hideAll` and the lock methods directly. Changing what `newItemsLoaded` does would change what they get. All new behaviour sits in new members, and nothing fires unless a listener has been set.

For the trigger I add one `RecyclerView.OnScrollListener` as a final field. It is attached the first time a listener is set and detached when null is passed, so repeated calls never stack listeners. It reacts only to forward scrolling (`dy>0 || dx>0`), which covers vertical lists and any horizontal layout a caller swaps in through `setLayoutManager`. It then defers to `checkLoadMore`, which does the actual decision.

`checkLoadMore` asks `shouldLoadMoreEntries` with the number of real entries loaded. That number comes from a new `getLoadedEntriesCount`, which is the list size minus a trailing placeholder if one is there. Passing the entry count rather than a view position fits the existing comparison `position < totalEntries`: loading stops once the loaded count reaches the total. The check also refuses to run while `loadedPages` is 0. The first page stays the caller's job, since it normally drives the LOADING and RETRY screens. Because `totalEntries` starts at -1, nothing is requested until the caller has reported the total through `setTotalEntries`, which is what the constructor comment already promises.

To find how far the user has scrolled, I read the current layout manager rather than the default one created in the constructor. `LinearLayoutManager` covers the default and `GridLayoutManager`, since the grid manager extends it. `StaggeredGridLayoutManager` returns one last position per span, so I take the maximum. That needs a new import from the same support recyclerview package the file already uses. Any other manager yields `RecyclerView.NO_POSITION`, and the check quietly does nothing. The same happens for an empty list, where the linear manager reports no position.

The threshold is a public static `LOAD_MORE_THRESHOLD` of 3, next to `PER_PAGE` and in the same mutable style. A request fires when the last visible position is at least `size - 1 - LOAD_MORE_THRESHOLD`. Take the example of 10 loaded items, `totalEntries` 25 and one page loaded. Scrolling so that position 7 is the last visible one gives 7 ≥ 10 − 1 − 3 = 6, so the screen locks and asks for page 2. Under the present code the same scroll does nothing at all unless the screen wired its own listener. If `totalEntries` were 10 instead, `shouldLoadMoreEntries(10)` is false because 10 < 10 fails, and no request is made in either version.

The lock is taken synchronously inside `checkLoadMore`, before anything is posted. Further scroll callbacks in the same gesture therefore see `lockOnLoad` true and bail out, so one page is never requested twice. Adding the placeholder and calling the listener happen in a runnable posted to the recycler view. That is deliberate: `addLoadingMoreAtEnd` calls `notifyItemInserted`, and notifying an adapter from inside a scroll callback is something RecyclerView complains about. Posting moves it after the scroll dispatch.

The posted runnable re-checks that the lock is still held and that `loadedPages+1` still equals the captured page number. That covers a pull-to-refresh landing between the decision and the runnable. In that case the refresh has reset the state, and the stale request must not go out.

For reporting results, `pageLoaded` runs `removeLoadingFromEnd`, then the existing `newItemsLoaded`, then `releaseLoadLock`. That is the order the orders screen uses by hand, and it keeps the adapter positions consistent. `newItemsLoaded` still appends, notifies, switches to DONE and counts the page exactly as before.

A short page may not fill the viewport, so the user can never scroll and no further scroll event arrives. For that reason `pageLoaded` posts one more `checkLoadMore` after the layout has run.

An empty page is an important edge case. `newItemsLoaded` counts it as a page anyway, and the entry count does not grow. If the server keeps claiming a larger total, the re-check would ask again forever. So when the page is empty, `pageLoaded` lowers `totalEntries` to the number of entries actually loaded, which makes `shouldLoadMoreEntries` false from then on, and it skips the re-check.

`pageLoadFailed` only removes the placeholder and releases the lock. The next forward scroll near the end then retries naturally. I considered switching to the RETRY screen there, but that hides the whole list for what is only a failed follow-up page, so I leave the list visible.

`resetPaging` is for swipe-refresh. It clears the item list in place, sets `loadedPages` back to 0 and `totalEntries` back to -1, releases the lock and notifies the adapter. Clearing in place rather than assigning a new list matters, because adapters probably hold the same list reference that `getIWRecyclerItems` returns. A response to an older request can still arrive after a reset. The guard in the posted runnable only stops requests that have not gone out yet, so callers that care should ignore such late results. I mention this in the documentation rather than adding request tokens, which would change the callback shape.

Comments need to stay true. The file header gains a sentence about the automatic paging. The javadoc on the `lockOnLoad` field now says the automatic check sets the lock and which new methods clear it. The constructor comment about -1 is still accurate, because `resetPaging` restores that same value.

A test should pin several things down. With `totalEntries` 25 and ten items, a forward scroll past the threshold produces exactly one `onLoadMore(2)` and exactly one trailing placeholder, even across many scroll events. `pageLoaded` with ten more items leaves twenty entries, no placeholder and the lock released. An empty page stops all further requests. `pageLoadFailed` removes the placeholder and allows a retry. `resetPaging` restores -1 and 0 and suppresses a request that was already posted. Finally, a screen that never sets a listener must see identical behaviour to today.

@@ -4,7 +4,9 @@
  * switch screens with setScreen. Each loaded page goes through newItemsLoaded, which appends
  * wrapped items, notifies the adapter, shows the list and counts the page. shouldLoadMoreEntries
  * checks the load lock against totalEntries, and a MORE_LOADING placeholder can be added to or
- * removed from the list end.
+ * removed from the list end. Callers may opt into automatic paging with setOnLoadMoreListener:
+ * scrolling near the end then locks, shows the placeholder and asks for the next page, and the
+ * caller answers with pageLoaded or pageLoadFailed. resetPaging starts over, e.g. on refresh.
  */
 package in.mineto.learnaptandroid.coremodule.views;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +47,32 @@
     }
     public List<IWRecyclerItem> iwRecyclerItems;
     public static int PER_PAGE=10;
+    /**
+     * How many items before the end of the list the next page is requested when automatic paging
+     * is enabled.
+     */
+    public static int LOAD_MORE_THRESHOLD=3;
+
+    /**
+     * Called when the user scrolls close to the end of the list and another page should be
+     * fetched. The load lock is already held and the MORE_LOADING placeholder already added when
+     * this runs. The caller reports back through pageLoaded or pageLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+    private OnLoadMoreListener loadMoreListener;
+    private boolean scrollListenerAttached=false;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling towards the end can bring new entries into reach.
+            if(dy>0 || dx>0){
+                checkLoadMore();
+            }
+        }
+    };
     public enum ScreenMode {
         LOADING, RETRY, DONE
     }
@@ -76,7 +105,8 @@
     }
     /**
      * While true, shouldLoadMoreEntries returns false. lockOnLoad() sets it and releaseLoadLock()
-     * clears it.
+     * clears it. With automatic paging, checkLoadMore sets it before requesting a page, and
+     * pageLoaded, pageLoadFailed and resetPaging clear it.
      */
     public boolean lockOnLoad;
     public void lockOnLoad(){
@@ -122,12 +152,45 @@
         lockOnLoad =false;
     }
 
+    /**
+     * Enables automatic paging. Once the first page has been reported and setTotalEntries called,
+     * scrolling near the end requests the next page through the listener. Passing null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
+        if(listener!=null && !scrollListenerAttached){
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+            scrollListenerAttached=true;
+        } else if(listener==null && scrollListenerAttached){
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            scrollListenerAttached=false;
+        }
+    }
+
     public void setSwipeListener(SwipeRefreshLayout.OnRefreshListener changeListener) {
         if(swipeRefreshLayout!=null){
             swipeRefreshLayout.setOnRefreshListener(changeListener);
         }
     }
     public int totalEntries,loadedPages;
+
+    /**
+     * Clears the list and the paging state so loading can start again from the first page, e.g.
+     * after a swipe refresh. The list is cleared in place so adapters sharing it stay in sync.
+     * Results of requests made before the reset should be ignored by the caller.
+     */
+    public void resetPaging(){
+        if(iwRecyclerItems!=null){
+            iwRecyclerItems.clear();
+        }
+        loadedPages=0;
+        totalEntries=-1;
+        releaseLoadLock();
+        if(recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public void hideAll(){
         recyclerView.setVisibility(View.GONE);
@@ -199,10 +262,90 @@
         // Counts one page per call whatever the list size, including an empty list.
         increaseLoadedPageValue();
     }
+    /**
+     * Reports a page requested through the load more listener: removes the placeholder, appends
+     * the entries through newItemsLoaded and releases the lock. An empty page means nothing more
+     * is available, so totalEntries is lowered to the loaded count and no further page is asked.
+     */
+    public <T> void pageLoaded(List<T> loadedEntriesList) {
+        removeLoadingFromEnd();
+        newItemsLoaded(loadedEntriesList);
+        releaseLoadLock();
+        if(loadedEntriesList.isEmpty()){
+            setTotalEntries(getLoadedEntriesCount());
+            return;
+        }
+        // A short page may not fill the screen, so no scroll would follow; check after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The placeholder goes away and the lock
+     * is released, so the next scroll near the end tries again.
+     */
+    public void pageLoadFailed() {
+        removeLoadingFromEnd();
+        releaseLoadLock();
+    }
+
     public boolean shouldLoadMoreEntries(int position){
         // Example: with totalEntries 25, position 20 returns true when unlocked and false when
         // locked.
         return !lockOnLoad && position < totalEntries;
+    }
+
+    /**
+     * @return number of items in the list, not counting a trailing MORE_LOADING placeholder
+     */
+    public int getLoadedEntriesCount(){
+        if(iwRecyclerItems==null){
+            return 0;
+        }
+        int size=iwRecyclerItems.size();
+        if(size>0 && iwRecyclerItems.get(size-1).getItemType()== IWRecyclerItem.ItemType.MORE_LOADING){
+            return size-1;
+        }
+        return size;
+    }
+
+    /**
+     * Requests the next page when a load more listener is set, the first page has been loaded,
+     * more entries exist and the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     */
+    public void checkLoadMore(){
+        if(loadMoreListener==null || iwRecyclerItems==null){
+            return;
+        }
+        // The first page is loaded by the caller, which also handles its loading and retry screens.
+        if(loadedPages==0 || !shouldLoadMoreEntries(getLoadedEntriesCount())){
+            return;
+        }
+        int lastVisible=findLastVisiblePosition();
+        if(lastVisible==RecyclerView.NO_POSITION || lastVisible < iwRecyclerItems.size()-1-LOAD_MORE_THRESHOLD){
+            return;
+        }
+        // Locked right away so further scroll events in the same gesture do not ask again.
+        lockOnLoad();
+        final int nextPage=loadedPages+1;
+        // Adapter notifications are not allowed inside a scroll callback, so run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if resetPaging ran in between.
+                if(!lockOnLoad || loadedPages+1!=nextPage){
+                    return;
+                }
+                addLoadingMoreAtEnd();
+                if(loadMoreListener!=null){
+                    loadMoreListener.onLoadMore(nextPage);
+                }
+            }
+        });
     }
     public void addLoadingMoreAtEnd() {
         try {
@@ -248,4 +391,19 @@
             }
         }
     }
+
+    private int findLastVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            int[] lastPositions=((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last=RecyclerView.NO_POSITION;
+            for(int position:lastPositions){
+                last=Math.max(last,position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
